In search mode, the member selection list gives no sign of why a row is there. The name and the combined organization and job line appear in plain text, so users have to reread every row to find what they typed. The screen should be able to tell the list which text is being searched for, and each occurrence of it in those two lines should then stand out in bold, whatever its letter case. A list outside search mode, or one that has been given no search text, must look exactly as it does today.

The adapter already knows whether it serves a search, because isSearch is fixed at construction, but the flag only decides whether the organization name goes in front of the job name. The name is passed straight to txt_name, and the joined line goes straight to txt_job. Nothing holds the text the user typed, so the rows cannot show where it matched. That is the gap: the mode is known and the query is not.

The query changes while the user types, whereas isSearch never does, so a constructor argument is the wrong home for it. A setter suits it better, and setChoiceOwn is already a precedent for configuring the adapter after it is built. ChoiceTeamMemberActivity constructs this adapter and calls setChoiceOwn, so I leave both of those signatures alone. Until that screen calls setKeyword, it gets the same rows as now.

The setter only stores the value, just as setChoiceOwn does, and its comment says the keyword shows on the next bind. A search screen probably refreshes its list when new results arrive, so forcing a second refresh from here would be redundant. The cost is that a caller who changes the keyword without refreshing keeps the old marks for a while, which is why the comment spells it out. Null is accepted and means no keyword, and surrounding spaces are trimmed, so a trailing space left by a keyboard does not defeat the match.

For the emphasis I choose bold over a colour. A colour would have to agree with the theme and with the different text colours the two lines may have, and I would be guessing at a resource. Bold works with whatever colour the views already use. It needs only a SpannableString and StyleSpan from the platform, and the characters themselves do not change.

Matching ignores case and uses regionMatches on the text itself. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid. After a hit the scan jumps past it, so marks never overlap: with keyword "aa" and text "aaa", only positions 0 to 2 are marked.

Take search mode with the account name "ops-admin", organization "Ops" and job "Manager". Today the two lines read ops-admin and Ops·Manager, both plain. With the keyword "OPS", the name gets a bold span from 0 to 3 and the job line gets one from 0 to 3 as well. With the keyword "man", the name stays unmarked and the job line is bold from 4 to 7, the first three letters of Manager. With no keyword set, both strings reach setText untouched, as they do at present.

A few cases must pass through unchanged. A null account name returns from the helper as null, so setText receives what it receives now instead of the SpannableString constructor failing on it. A keyword longer than the text never enters the loop. The branch for ordinary mode keeps its plain job name, and the helper also checks isSearch, so a keyword set on a list outside search mode has no effect on the name either. Reused rows are safe because both text views are set on every bind, which replaces any spans left from an earlier member.

Tests should bind a row in search mode and check the span offsets for a match in different case, for two matches in one name, and for a match found only in the job line. They should also pin that the displayed characters are identical with and without a keyword, that null or blank input clears the marks, and that a list built with isSearch false carries no spans even after a keyword is set. Whether the search screen passes its input along is a separate step that still has to be done there.

@@ -8,6 +8,10 @@
 package com.module.operate.task.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
      * Fixed at construction; true adds the organization name before the job name.
      */
     private boolean isSearch=false;
+    /**
+     * Text being searched for, never null; empty means nothing is marked.
+     */
+    private String keyword="";
 
     public boolean isChoiceOwn() {
         return isChoiceOwn;
@@ -42,6 +50,14 @@
 
     public void setChoiceOwn(boolean choiceOwn) {
         isChoiceOwn = choiceOwn;
+    }
+
+    /**
+     * Sets the text to mark in bold in search mode; null or blank marks nothing. Shows on the
+     * next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public ChoiceMemberAdapter(Context context, List<ChoiceChildTeamResp> dataList,List<String> ids,boolean isSearch) {
@@ -71,10 +87,10 @@
     protected View bindData(int position, View cell, ViewGroup parent, BeeCellHolder holder) {
         ChoiceChildTeamResp resp = (ChoiceChildTeamResp) dataList.get(position);
         Holder holders = (Holder) holder;
-        holders.txt_name.setText(resp.getMemberResp().getAccountName());
+        holders.txt_name.setText(markKeyword(resp.getMemberResp().getAccountName()));
         if (isSearch){
             // For example organization Ops and job Manager show as Ops·Manager.
-            holders.txt_job.setText(resp.getMemberResp().getOrganName() + "·" +resp.getMemberResp().getJobName());
+            holders.txt_job.setText(markKeyword(resp.getMemberResp().getOrganName() + "·" +resp.getMemberResp().getJobName()));
         }else {
             holders.txt_job.setText(resp.getMemberResp().getJobName());
         }
@@ -103,6 +119,28 @@
         return cell;
     }
 
+    /**
+     * Bolds each occurrence of the keyword, ignoring case. Outside search mode, or without a
+     * keyword, the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (!isSearch || text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class Holder extends BeeCellHolder {
         com.facebook.drawee.view.SimpleDraweeView img_head;                //头像
         TextView txt_name;                //名字
